When the server answers a diocese or app article request without an article, the detail page gets nothing, so the reader faces a blank page or stale text with no explanation. The page should say that the content does not exist or has been deleted.

Both article loaders take `s.getContent().news` into `mNewsMeta` and return at once if it is null. Nothing reaches `newsDetailedView` on that path. On a first open the web view probably stays empty, which looks the same as a slow connection. On a reload it is worse: `mNewsMeta` has already been overwritten with null while the view still holds the earlier article, so the text on screen and the presenter's state disagree, and actions that depend on `mNewsMeta` probably stop responding without a visible cause.

The request itself succeeds here, so the presenter knows exactly what happened and can say so. I use `loadToWebView`, because that puts the message where the body would have been and replaces any stale text, and it needs no new method on the view interface. A toast would vanish and leave the old article standing. Both loaders need the same page, so one private method builds it, through `CreateHtmlFile.getHtmlString` with the `news/header-with-wxpay.html` header and an empty footer path. I leave the pay footer out on purpose, since there is no article for it to belong to.

Take a diocese response whose `news` is null. Today the observer returns and the view receives no call. With the change the view receives one `loadToWebView` call whose body is the paragraph 内容不存在或已被删除, and the observer then returns as before, so `loadNewsModel` is still not called with null. A response that carries an article with id 42 skips the branch and reaches `loadNewsModel` as it does now.

I keep the scope to a missing article. A null `s` still returns silently, and a null `getContent()` would still fail on the `.news` access; neither says that the article is gone. A test should use a fake view and check, for each article loader, that a null `news` gives exactly one `loadToWebView` call containing the message and no `loadNewsModel` call. It should also check that a reload ending this way replaces the previous page.

@@ -155,8 +155,10 @@
                         if(s==null)
                             return;
                         mNewsMeta = s.getContent().news;
-                        if(mNewsMeta ==null)
-                            return;
+                        if(mNewsMeta ==null){
+                            showArticleMissing();
+                            return;
+                        }
                         // The view receives the model before shareLink is assigned; because it is
                         // the same object, the link is visible only if the view reads it later.
                         newsDetailedView.loadNewsModel(mNewsMeta);
@@ -185,6 +187,17 @@
     }
 
     /**
+     * Shown by the article loaders in place of the body when the response has no news. It also
+     * replaces an article left on screen by an earlier load. No pay footer is added, because there
+     * is no article for it to belong to.
+     */
+    private void showArticleMissing(){
+        String message = "<p style=\"text-align:center;\">内容不存在或已被删除</p>";
+        String html = CreateHtmlFile.getHtmlString(message,"news/header-with-wxpay.html","");
+        newsDetailedView.loadToWebView(html);
+    }
+
+    /**
      * The only loader that records browsing history.
      */
     private void loadAppNewsHTML(){
@@ -204,8 +217,10 @@
                         if(s==null)
                             return;
                         mNewsMeta = s.getContent().news;
-                        if(mNewsMeta ==null)
-                            return;
+                        if(mNewsMeta ==null){
+                            showArticleMissing();
+                            return;
+                        }
                         newsDetailedView.loadNewsModel(mNewsMeta);
                         // Example: id 42 gives "m=news&a=content&id=42".
                         mNewsMeta.shareLink = SocialShare.createShareLink("m=news&a=content&id="+ mNewsMeta.id);
